Pictures picked for upload often arrive in the wrong orientation. Camera shots in particular come in sideways or upside down. The picture edit screen only shows the decoded image and uploads it exactly as decoded, so a sideways photo ends up sideways on the product. There is no way to fix this short of editing the file elsewhere. Users should be able to turn the picture in quarter steps on this screen and undo all turns. The upload must send the picture as shown, and the chosen orientation must survive a screen rotation.

Today the screen decodes the Uri with BitmapHelper.decodeUri and shrinks the result with BitmapHelper.compressToLimit. It stores that in the package-visible bitmap field and shows it in picView. The submit listener later passes owner.bitmap to uploadPicture, so whatever that field holds at tap time is what goes to PicUploader. Nothing between decoding and uploading can change the pixels. If the source image is lying on its side, the preview shows it lying on its side and the server receives it that way.

I want a small, touch-only way to fix orientation that fits the existing layout. The layout has no spare buttons, and I do not want to invent new view ids that may not exist in publicpic. So the picture itself becomes the control. A tap turns it a quarter turn clockwise. A long press returns it to the orientation it was decoded in. Both listeners are attached to picView only in the branch where a bitmap exists. This mirrors how the save button is wired only when decoding succeeded. The existing comment about a null decode gets widened to say that neither the button nor the picture gets a listener in that case.

The turn itself is done with android.graphics.Matrix and Bitmap.createBitmap with filtering on. Both are platform classes, and Bitmap is already imported. I considered keeping the decoded bitmap untouched and only rotating the ImageView, either with setRotation or an image matrix. That would fix the preview but not the upload, because PublishPicSubmitClickListener hands over owner.bitmap and not what the view draws. Replacing the bitmap field with the turned copy means the uploader, the discard check and the submit listener all keep working unchanged and see the turned picture.

I keep the accumulated turn in a new rotationDegrees field, always one of 0, 90, 180 or 270. rotatePicture adds the requested degrees and reduces modulo 360. The long press asks for 360 minus the current value, which lands back on 0, and it does nothing when the value is already 0. That guard matters: asking createBitmap for a 0 or 360 degree turn gives an identity matrix. Whether a copy comes back then depends on the source's mutability, and I do not want to depend on that.

A screen rotation recreates the activity, and onCreate runs setupViews again, which decodes the Uri afresh. Without more work, the user's turn would be lost on every device rotation. The EditText already keeps its own text through the framework, but rotationDegrees is a plain field. So onSaveInstanceState writes it under a private key, and onCreate reads it back before setupViews runs. setupViews then re-applies the stored turn right after compressToLimit and before the bitmap is shown. This keeps the field, the preview and the upload in step after recreation.

Re-applying the stored turn happens in one go, for example 270 at once rather than three steps. That produces one intermediate copy instead of three. This matters because createBitmap allocates a full-size second bitmap each time.

Memory is the real edge case. The bitmap has already been limited by compressToLimit, but createBitmap still needs room for a second copy, and an OutOfMemoryError is possible on small devices. rotateBitmap catches that and returns the source unchanged. The callers recognise this by reference equality. When a user tap fails, the picture and rotationDegrees stay as they were, and a short toast says the picture could not be turned. When the restore in setupViews fails, rotationDegrees is reset to 0, so the saved value never claims a turn the shown bitmap does not have. I keep this equality check, not a null return, because the field must never become null after a successful decode. The discard prompt in onKeyDown and the save button wiring both treat a null bitmap as "no picture".

I deliberately do not recycle the old bitmap after a turn. PicUploader receives the bitmap object directly in setParams. If an upload were still running with the previous object and I recycled it, compressing it would fail. The progress dialog is probably modal enough to stop taps during an upload, but relying on that would be fragile. Leaving the old copy to the garbage collector is the safer choice.

The gesture needs to be discoverable, since nothing on screen hints that the picture reacts to touch. I show a short toast after setupViews when a bitmap was decoded. I only do this when savedInstanceState is null, so it appears once per visit and not again after each device rotation. The toast is built with this as the context, which is certainly a Context. The message is in Chinese, like the other user-facing texts in this class.

Some behaviour deliberately stays the same. uploadPicture still reads the description from descriptionEdit when the upload starts, and it still sends the bitmap it is given. productId handling, including the -1 default, is untouched. The back-key check still prompts whenever bitmap is non-null, so a turned picture prompts exactly like an unturned one. The 5:3 sizing of picView is unchanged. A portrait picture turned from landscape is therefore probably fitted into the same 5:3 frame by the view's scale type and shows smaller, but the uploaded bitmap itself is full size.

An example: suppose compressToLimit hands back a landscape bitmap of 1200 by 900 that is really a portrait photo lying on its side. Today the preview and the upload are both 1200 by 900, sideways. With the new behaviour, one tap replaces the field with a 900 by 1200 bitmap and sets rotationDegrees to 90, and tapping save uploads that 900 by 1200 picture. Three more taps take the value through 180 and 270 back to 0, each time swapping the dimensions. A long press at 270 asks for a 90 degree turn, which also lands on 0.

A second example covers recreation. With rotationDegrees at 90, the user turns the device. onSaveInstanceState stores 90, and the new instance reads it before setupViews. setupViews decodes the 1200 by 900 image again and turns it once by 90 to 900 by 1200, so the preview is what the user left. Today the same sequence would show the original sideways picture again, because nothing was stored.

The additions are the Matrix, View and Toast imports, the field and key constant, the restore in onCreate, the onSaveInstanceState override, the picture listeners in setupViews, and the two helper methods. The class header comment also needs a sentence about turning the picture so that it still describes the screen.

A test should pin down four things. Four taps leave rotationDegrees at 0 and the bitmap dimensions as decoded. A long press from any non-zero turn restores the decoded dimensions. The bitmap passed to uploadPicture has the turned dimensions. A simulated recreation with a saved value of 180 shows a bitmap turned by 180 without any tap. A decode that yields null should leave picView without click handling, just as the save button has none.

@@ -2,7 +2,9 @@
  * Lets the user write a description for a picture passed in as the Intent's data Uri and upload it
  * for the product named by the "ProductID" extra. setupViews decodes and compresses the image and
  * restores a description draft kept in preferences. It wires the save button only when a bitmap
- * was decoded. uploadPicture shows a progress dialog and sends the bitmap, product id and current
+ * was decoded. Tapping the picture turns it a quarter clockwise and a long press undoes all turns;
+ * the turn survives recreation of the activity and the turned picture is the one uploaded.
+ * uploadPicture shows a progress dialog and sends the bitmap, product id and current
  * description through PicUploader. Pressing back with unsaved input opens a confirm dialog instead
  * of leaving.
  */
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calrovan.orderpo.R;
 import com.calrovan.orderpo.ui.activity.BaseActivity;
@@ -43,6 +48,10 @@
 	EditText descriptionEdit;
 
 	private int productId;
+
+	private static final String KEY_ROTATION = "key_pic_rotation";
+	// Clockwise turn applied to the decoded picture, always 0, 90, 180 or 270.
+	private int rotationDegrees = 0;
 
 	String description;
 	String picDescription = "";
@@ -56,12 +65,25 @@
 		imageUri = this.getIntent().getData();
 		// A missing extra leaves -1, which is passed unchanged to the uploader.
 		productId = getIntent().getIntExtra("ProductID", -1);
+		if (savedInstanceState != null) {
+			rotationDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+		}
 
 		displayHeight = PreferenceHelper.getInt(AppConfig.appContext,
 				"key_display_hight", 800);
 		displayWidth = PreferenceHelper.getInt(AppConfig.appContext,
 				"key_display_width", 800);
 		setupViews();
+		// Hint at turning the picture once, not again after the device is rotated.
+		if (savedInstanceState == null && bitmap != null) {
+			Toast.makeText(this, "点击图片可旋转,长按恢复原方向", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, rotationDegrees);
 	}
 
 	@Override
@@ -117,11 +139,19 @@
 			descriptionEdit.setText(tempDesc);
 
 		if (imageUri != null) {
-			// Decoding can return null; then the image view is cleared and the save button gets no
-			// listener, so tapping it does nothing.
+			// Decoding can return null; then the image view is cleared and neither the save button
+			// nor the picture gets a listener, so tapping them does nothing.
 			bitmap = BitmapHelper.decodeUri(imageUri, activityContext);
 			if (bitmap != null) {
 				bitmap = BitmapHelper.compressToLimit(bitmap);
+			}
+			// Re-apply a turn the user made before the activity was recreated.
+			if (bitmap != null && rotationDegrees != 0) {
+				Bitmap rotated = rotateBitmap(bitmap, rotationDegrees);
+				if (rotated == bitmap) {
+					rotationDegrees = 0;
+				}
+				bitmap = rotated;
 			}
 			picView.setImageBitmap(bitmap);
 
@@ -129,10 +159,58 @@
 				saveButton
 						.setOnClickListener(new PublishPicSubmitClickListener(
 								this));
-
-			}
-		}
-
+				// A tap turns the picture a quarter clockwise, a long press undoes all turns.
+				picView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rotatePicture(90);
+					}
+				});
+				picView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (rotationDegrees != 0) {
+							rotatePicture(360 - rotationDegrees);
+						}
+						return true;
+					}
+				});
+			}
+		}
+
+	}
+
+	/**
+	 * Turns the shown picture clockwise by the given degrees and keeps the total turn. When there
+	 * is not enough memory for the turned copy the picture stays as it is.
+	 */
+	void rotatePicture(int degrees) {
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap rotated = rotateBitmap(bitmap, degrees);
+		if (rotated == bitmap) {
+			Toast.makeText(this, "内存不足,无法旋转图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The old bitmap is not recycled: an upload may still hold it.
+		bitmap = rotated;
+		picView.setImageBitmap(bitmap);
+		rotationDegrees = (rotationDegrees + degrees) % 360;
+	}
+
+	/**
+	 * Returns a turned copy of source, or source itself if the copy cannot be allocated.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	void uploadPicture(Bitmap bitmap) {
